A word with no example sentences still shows an empty sentence banner and a more-sentences button that leads nowhere useful. A sentence without a definition leaves a blank line under it. Both should be hidden so the card shows only real content.

Today `setData` takes whatever `getSentences()` returns and passes it straight to `banner.setAutoPlay(false).setPages(...).start()`. When a word has no example sentences, the banner starts with no pages and still takes up room on the card. `moreButton`, which is wired in the constructor, stays visible next to it. In `onBind`, `sentenceDefText.setText(sentence.getSentenceDef())` runs even when the definition is empty, so the page keeps an empty text line under the sentence.

Inside the holder I compute one flag: the list is non-null and non-empty. I set the visibility of both `banner` and `moreButton` from that flag. I set it in both directions, VISIBLE or GONE, because the holder is recycled and a word that has sentences can follow one that has none. When the flag is false I return before `setPages`, so the banner is never started on an empty list. On each page, `sentenceDefText` becomes GONE when `TextUtils.isEmpty` is true for the definition and VISIBLE otherwise. The definition is passed to `setText` and `putExtra`, so it is probably a String, and `TextUtils.isEmpty` accepts it. This needs an `android.text.TextUtils` import. I could have hidden the whole item view instead of the two child views, but the item view belongs to the adapter's layout handling. Hiding the two views this holder owns is the smaller and safer step.

Example: a holder whose `getSentences()` returns an empty list. Today the banner is started with zero pages and the button shows. After the change both are GONE and `start()` is not called. With a list of two sentences, both views are VISIBLE and paging works exactly as before. If one of those two has an empty definition, only that page hides its definition line.

The cloze test is unaffected: a page still opens it with the same four extras, including an empty `sentenceDef` if that is what the data holds. A test should cover four cases: the empty list, a null list, an empty list bound after a non-empty one (views become visible again), and a page with an empty definition.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
     {
         List<BookwordSentence>        sentences     = sentenceHolder
                 .getSentences();
+        // A word without example sentences shows neither an empty banner nor the
+        // more-sentences button; both come back when a later word has sentences.
+        boolean hasSentences = sentences != null && !sentences.isEmpty();
+        banner.setVisibility(hasSentences ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(hasSentences ? View.VISIBLE : View.GONE);
+        if (!hasSentences)
+        {
+            return;
+        }
         // With auto-play off, pages change only when the user swipes.
         banner.setAutoPlay(false)
                 .setPages(sentences, new SentenceBannerHolder())
@@ -109,6 +119,9 @@
 
             sentenceText.setText(sentence.getSentence());
             sentenceDefText.setText(sentence.getSentenceDef());
+            // A sentence without a definition leaves no blank line on its page.
+            sentenceDefText.setVisibility(TextUtils.isEmpty(sentence.getSentenceDef())
+                    ? View.GONE : View.VISIBLE);
             // The button and the whole sentence area both start the same cloze test for this
             // sentence.
             clozeButton.setOnClickListener(v -> startClozeTest(context,
